The click listener pairs an integer kind with an untyped owner, and the only thing that enforces the pairing is a cast made when an item is clicked. Passing the wrong owner for a kind compiles and constructs fine, then fails with a ClassCastException on the first tap, far from the code that made the mistake. A mismatched or missing owner should instead be rejected when the listener is built, with a message naming the expected type. The kinds should have readable names. Callers should be able to build a listener without knowing the kind numbers. Existing callers that pass a matching owner must keep working unchanged.

Today the listener stores an int kind and an Object owner, and a() switches on kind. Kind 0 casts owner to MainActivity, kind 1 casts it to BrowseFragment, and every other value falls to the default branch, which casts it to VideoActivity. The Javadoc on owner says so plainly: its runtime type must match kind, or the cast in a() throws ClassCastException. Nothing checks this earlier. The constructor copies both values without looking at them.

This is a real weakness for this class, not a generic one. The kind/owner contract is the core of what the listener does, and it is written down only in a comment. The one call I know of passes 0 with mainActivity, which is correct. But nothing stops a caller from writing new ListItemClickListener(1, mainActivity). That compiles, builds a listener, attaches it, and only blows up when a user taps an item. By then the stack trace points into a() rather than at the line that picked the wrong number.

Take that call as an example. Under the present code it constructs normally. On the first click it enters case 1 and evaluates (BrowseFragment) host with a MainActivity, which throws ClassCastException inside the adapter's click dispatch. Under the new code, ownerTypeFor(1) returns BrowseFragment.class and isInstance(mainActivity) is false. The constructor then throws IllegalArgumentException with the message "kind 1 expects a BrowseFragment owner but got com.g2.app.ui.MainActivity". The failure moves to the place where the mistake is made and says what was expected.

The existing call, new ListItemClickListener(0, mainActivity), goes through ownerTypeFor(0), gets MainActivity.class, passes the isInstance test, and stores the same two fields as before. Its clicks behave exactly as they do now, because a() keeps the same switch and the same casts. A kind such as 5 with a VideoActivity also still works. ownerTypeFor uses a default arm that returns VideoActivity.class, mirroring the default branch in a(), so "any other kind means video" is preserved instead of being narrowed to exactly 2.

I want the check inside the constructor itself and not only in new factory methods. The constructor is public and already called directly, so validation that lived only in factories would leave the original hole open. Putting it in the constructor covers every path, including the factories, which simply delegate to it.

I also considered dropping the int altogether: split the listener into three classes, or give the switch branches their own typed methods. That would make the cast disappear entirely. But kind and owner are public final fields and the two-argument constructor is in use, so they have to stay. Pulling each branch into a method would also re-indent almost every line of a() for no behavioural gain. Keeping the switch and moving the type knowledge into one small private helper, ownerTypeFor, is the smaller and safer rewrite. The helper's comment notes that it mirrors the switch in a(), so whoever adds a kind sees that both must change together.

For readability the kinds get names: KIND_MAIN = 0, KIND_BROWSE = 1 and KIND_VIDEO = 2. Their values are the numbers callers already pass, so nothing changes for them. The case labels in a() switch to the constants, which are compile-time constants and therefore legal as labels. The default label keeps its role, with a short comment saying it covers KIND_VIDEO and anything else. I pick 2 for KIND_VIDEO because it is the next free value and already lands in the default branch today.

On top of the constructor check I add forMain, forBrowse and forVideo, each taking the concrete owner type. With these a mismatch cannot be written at all, because the compiler rejects forBrowse(mainActivity). I also add forOwner(Object), which picks the kind from the owner's runtime type. Some call sites probably hold the host as a general object and would otherwise have to repeat the mapping themselves. forOwner tests MainActivity, then BrowseFragment, then VideoActivity, and throws IllegalArgumentException naming the type for anything else. These are the names users must call, so the task mentions their purpose but not their exact names.

Null needs a decision. Today a null owner is accepted, and a cast of null succeeds in a(). What happens next depends on the branch and the row: in the main branch a category row would hand null to new Intent as the context, which probably fails, while an unmatched row does nothing at all. None of that is a useful outcome. Class.isInstance(null) returns false, so the new constructor rejects null with the same IllegalArgumentException and the message ends in "but got null". This is a difference callers can notice. It belongs to the same purpose, since null does not satisfy "its runtime type must match kind", and the constructor's Javadoc says so.

Two comments become false and need fixing. The owner Javadoc promised a ClassCastException from a() on a mismatch. It now says the constructor checks the pairing, so the cast there cannot fail that way. The file's header comment described the kinds only as 0, 1 and "any other kind". It now names the constants next to their numbers, keeps the statement that any other kind behaves like the video kind, and mentions the construction-time check and the factories. The comments inside the branches describe click behaviour, which does not change, so they stay as they are.

Nothing else in a() changes. The browse branch still casts the clicked view to ToggleButton before its null check. The video branch still reacts only to R.id.textAction. The favorite add and remove calls keep their handler codes. Those are separate concerns, and touching them here would blur what this change is about. No import is needed: the three owner classes are already imported, and IllegalArgumentException and Class come from java.lang.

A test should pin several cases. Constructing with 0 and a MainActivity succeeds, with kind and owner stored unchanged. Constructing with 1 and a MainActivity throws IllegalArgumentException whose message names BrowseFragment and the MainActivity class. Constructing with any kind and null throws. A kind such as 7 with a VideoActivity is accepted. forOwner maps each of the three types to KIND_MAIN, KIND_BROWSE and KIND_VIDEO respectively, and rejects a plain Object. A click through a listener built by forMain should still start ListActivity for a category row, which confirms the dispatch path itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Item click handler that picks its behaviour from kind and casts owner to match. Kind 0 expects a
- * MainActivity and opens ListActivity for a category or classic row. Kind 1 expects a
- * BrowseFragment and queues a favorite toggle for a cover entry. Any other kind expects a
- * VideoActivity and adds or removes a video favorite to match a toggle button. Each branch looks
- * up the clicked item by position in the adapter's items.
+ * Item click handler that picks its behaviour from kind and casts owner to match. KIND_MAIN (0)
+ * expects a MainActivity and opens ListActivity for a category or classic row. KIND_BROWSE (1)
+ * expects a BrowseFragment and queues a favorite toggle for a cover entry. KIND_VIDEO (2), like any
+ * other kind, expects a VideoActivity and adds or removes a video favorite to match a toggle
+ * button. Each branch looks up the clicked item by position in the adapter's items. The
+ * constructor rejects an owner whose type does not match its kind, and the static factories pair
+ * each owner type with its kind.
  */
 package app.main;
 
@@ -35,15 +37,82 @@
 import t1.N_2;
 
 public final class ListItemClickListener implements j3.d_2 {
+    /** Kind for a MainActivity owner that opens ListActivity for category and classic rows. */
+    public static final int KIND_MAIN = 0;
+    /** Kind for a BrowseFragment owner that queues favorite toggles for cover entries. */
+    public static final int KIND_BROWSE = 1;
+    /**
+     * Kind for a VideoActivity owner that adds or removes video favorites. Any kind other than
+     * KIND_MAIN and KIND_BROWSE is handled the same way.
+     */
+    public static final int KIND_VIDEO = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind; otherwise the cast in a() throws ClassCastException.
+     * Its runtime type must match kind. The constructor checks this, so the cast in a() cannot
+     * throw ClassCastException.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or is not an instance of the type that
+     *     kind expects
+     */
     public ListItemClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Listener that opens list screens from the main feed. */
+    public static ListItemClickListener forMain(MainActivity activity) {
+        return new ListItemClickListener(KIND_MAIN, activity);
+    }
+
+    /** Listener that toggles cover favorites in the browse list. */
+    public static ListItemClickListener forBrowse(BrowseFragment fragment) {
+        return new ListItemClickListener(KIND_BROWSE, fragment);
+    }
+
+    /** Listener that toggles video favorites in the video list. */
+    public static ListItemClickListener forVideo(VideoActivity activity) {
+        return new ListItemClickListener(KIND_VIDEO, activity);
+    }
+
+    /**
+     * Picks the kind from the owner's type, for callers that hold the owner without its kind.
+     *
+     * @throws IllegalArgumentException if owner is none of the supported types
+     */
+    public static ListItemClickListener forOwner(Object owner) {
+        if (owner instanceof MainActivity) {
+            return forMain((MainActivity) owner);
+        }
+        if (owner instanceof BrowseFragment) {
+            return forBrowse((BrowseFragment) owner);
+        }
+        if (owner instanceof VideoActivity) {
+            return forVideo((VideoActivity) owner);
+        }
+        throw new IllegalArgumentException("unsupported owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    /** The owner type that a() casts to for the given kind; mirrors the switch there. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_BROWSE:
+                return BrowseFragment.class;
+            default:
+                return VideoActivity.class;
+        }
     }
 
     @Override
@@ -51,7 +120,7 @@
         int type = kind;
         Object host = owner;
         switch (type) {
-            case 0: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) host;
                 int marker = MainActivity.classInitMarker;
                 EntityRow feedItem = (EntityRow) s9.n_2.M(position, adapter.getItems());
@@ -81,7 +150,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BROWSE: {
                 BrowseFragment fragment = (BrowseFragment) host;
                 Object item = s9.n_2.M(position, adapter.getItems());
                 CoverEntity entity = item instanceof CoverEntity ? (CoverEntity) item : null;
@@ -99,6 +168,7 @@
                 }
                 return;
             }
+            // KIND_VIDEO and any other kind, matching the default in ownerTypeFor.
             default: {
                 VideoActivity activity = (VideoActivity) host;
                 int marker = VideoActivity.classInitMarker;
